Speed target zones always come back with a display range in km/h, because the raw bounds are divided by a fixed 1000. An athlete who thinks in miles per hour therefore gets figures in the wrong unit, and any screen that wants mph has to convert the range again. Let a caller of createTargetZone choose between km/h and mph for the display range of a speed zone. Callers that express no choice must keep getting km/h. The value range must not depend on the choice, and heart-rate zones must come out as they do now.

createTargetZone builds a CoachingTargetZone from a metric type, a value range and a display range. For a speed zone, both ranges come from the same raw bounds with different divisors. dcmKmhToMs divides by msRatio, which is 3600, and dcmKmhToNormalKmh divides by kmhRatio, which is 1000. Those two divisors only make sense together if the raw bounds are in meters per hour, so the value range is in m/s and the display range is in km/h.

The display range exists to be shown to someone, yet its unit is fixed. getDisplayRange takes only the target zone, and its speed branch always calls dcmKmhToNormalKmh. A caller that wants mph has no way to ask for it. It would have to take the finished range and divide it by 1.609344 itself, which spreads knowledge of the display unit outside the converter that picked it.

The conversion belongs here because the raw bounds and the other divisors are already here. I add mphRatio with the value 1609.344, the number of meters in an international mile, next to kmhRatio. Dividing the raw meters per hour by it gives mph in one step. Going through the km/h result first would only add a second division and a second constant.

For the choice itself I prefer a small enum, SpeedDisplayUnit, over a Boolean such as "imperial". A call that names MILES_PER_HOUR can be read on its own, while a bare true cannot. It also lets dcmKmhToDisplaySpeed pick the ratio with a when that covers every constant and needs no else branch. If someone adds a third unit later, the compiler points at that when instead of letting the new unit fall through to a wrong divisor. I could store the divisor in the enum constants, but the ratios already live as private constants in this object, and keeping them together makes them easier to compare.

The new parameter of createTargetZone defaults to KILOMETERS_PER_HOUR. SessionConverter calls createTargetZone(phase.targetZone) with that single argument, so its source still compiles and it still gets km/h. SectionMapper calls convertTargetZone, a different function name, so this change does not concern that call. The private getDisplayRange gets no default, because its only sensible source for the unit is the public function, and a forgotten argument should fail to compile rather than silently produce km/h.

Take a speed zone with raw bounds 7200 and 36000. Under the present lines its value range is 2.0 to 10.0 and its display range is 7.2 to 36.0, and no argument can alter that. With the new lines, a call without a unit gives exactly the same two ranges, since the divisor is still kmhRatio. A call with MILES_PER_HOUR keeps the value range at 2.0 to 10.0 and gives a display range of about 4.474 to 22.369.

The value range must stay independent of the unit. It is the range in m/s, and code that compares a measured speed with the zone would probably rely on it. For that reason I pass the unit only to getDisplayRange and leave the getValueRange(targetZone) call as it is. A zone shown in mph then covers the same speeds as the same zone shown in km/h.

Heart-rate zones need no conversion. The BPM_RELATIVE_VALUES branch of getDisplayRange turns min and max into doubles and uses nothing else, so it ignores the unit. Throwing when a unit is passed with a heart-rate zone would be a mistake, because a caller converting a mixed list of zones should be able to pass the user's preference every time without checking the type first. Unsupported types still never get as far as getDisplayRange: UNKNOWN and MAXIMUM_AEROBIC_SPEED yield null, and any other reaches the same else branch and the same RuntimeException in targetZoneTypeToMetric, which is called first.

One limit deserves a sentence in the documentation. The CoachingTargetZone is constructed from a metric type and two ranges, so the chosen unit does not travel with the result. Whoever asks for mph has to label the numbers as mph. Recording the unit in the entity would mean changing a domain class, and that may affect other users of it, so I state the responsibility in the KDoc of createTargetZone instead. Whether the code that labels display ranges currently assumes km/h still has to be checked before a caller starts asking for mph.

Several comments become false once the unit can vary. The file header and the comment on the constants both say that 1000 gives the display range. The comment in the speed branch says the display range is 3.6 times the value range for any speed zone, which holds only for km/h; for mph the factor is about 2.237. The remark above dcmKmhToNormalKmh says only km/h values are wanted, and the function's name says the same, so I replace both. The function is private, so renaming it affects nobody outside the object.

A test should pin down the default first: raw bounds 7200 and 36000 without a unit give a display range of 7.2 to 36.0. The same zone with MILES_PER_HOUR should give about 4.474 and 22.369, compared with a small tolerance, and its value range should equal the one from the default call. A raw bound of 1609.344 is a handy extra case, because it should come out as roughly 1.0 mph, again with a tolerance since the raw bound is a Float. Finally, a relative heart-rate zone from 60 to 80 should have a display range of 60.0 to 80.0 with either unit.

@@ -1,8 +1,9 @@
 /*
  * Turns a DCM target zone into a CoachingTargetZone that holds a metric type, a value range and a
  * display range, or returns null for unknown and maximum aerobic speed zones. Heart-rate bounds
- * pass through unchanged into both ranges. Speed bounds are divided by 3600 for the value range
- * and by 1000 for the display range.
+ * pass through unchanged into both ranges. Speed bounds are divided by 3600 for the value range.
+ * For the display range they are divided by 1000, or by 1609.344 when the caller asks for miles
+ * per hour.
  */
 package com.torrodex.coach.data.converter.coaching
 
@@ -15,18 +16,34 @@
 object TargetZoneConverter {
 
     /**
-     * Divisors for raw speed bounds: 1000 gives the display range and 3600, the seconds in an
-     * hour, gives the value range.
+     * Divisors for raw speed bounds, which are in meters per hour: 1000 gives a display range in
+     * km/h, 1609.344, the meters in a mile, gives one in mph, and 3600, the seconds in an hour,
+     * gives the value range in m/s.
      */
     private const val kmhRatio = 1000.0
+    private const val mphRatio = 1609.344
     private const val msRatio = 60.0 * 60.0
+
+    /**
+     * Units for the display range of a speed zone. The value range is in m/s whatever the unit,
+     * and heart-rate zones ignore it.
+     */
+    enum class SpeedDisplayUnit {
+        KILOMETERS_PER_HOUR,
+        MILES_PER_HOUR
+    }
 
     /**
      * Only UNKNOWN and MAXIMUM_AEROBIC_SPEED are filtered here; any other type that the three
      * helpers do not handle reaches their else branch and throws RuntimeException.
+     *
+     * The speedDisplayUnit only affects the display range of speed zones. The returned zone does
+     * not record it, so a caller that asks for another unit than km/h has to label the display
+     * range accordingly.
      */
     fun createTargetZone(
-        targetZone: TargetZone
+        targetZone: TargetZone,
+        speedDisplayUnit: SpeedDisplayUnit = SpeedDisplayUnit.KILOMETERS_PER_HOUR
     ): CoachingTargetZone? = when (targetZone.dataType) {
         // unsupported types yield no target zone
         TargetZoneType.UNKNOWN,
@@ -34,7 +51,7 @@
         else -> CoachingTargetZone(
             targetZoneTypeToMetric(targetZone.dataType),
             getValueRange(targetZone),
-            getDisplayRange( targetZone)
+            getDisplayRange(targetZone, speedDisplayUnit)
         )
     }
 
@@ -56,19 +73,21 @@
         }
 
     private fun getDisplayRange(
-        targetZone: TargetZone
+        targetZone: TargetZone,
+        speedDisplayUnit: SpeedDisplayUnit
     ): DoubleRange =
         when (targetZone.dataType) {
             TargetZoneType.BPM_ABSOLUTE_VALUES ->
                 DoubleRange(targetZone.min.toDouble(),  targetZone.max.toDouble())
             TargetZoneType.BPM_RELATIVE_VALUES ->
                 DoubleRange(targetZone.min.toDouble(), targetZone.max.toDouble())
-            // The same raw bounds of 7200 and 36000 display as 7.2 and 36.0, so for any speed zone
-            // the display range is 3.6 times the value range.
+            // The same raw bounds of 7200 and 36000 display as 7.2 and 36.0 in km/h, which is 3.6
+            // times the value range, and as about 4.474 and 22.369 in mph, which is about 2.237
+            // times the value range.
             TargetZoneType.SPEED_ABSOLUTE_VALUES ->
                 DoubleRange(
-                    dcmKmhToNormalKmh( targetZone.min),
-                    dcmKmhToNormalKmh(targetZone.max)
+                    dcmKmhToDisplaySpeed(targetZone.min, speedDisplayUnit),
+                    dcmKmhToDisplaySpeed(targetZone.max, speedDisplayUnit)
                 )
             else -> throw RuntimeException("unsupported target zone type that was supposed to be filtered out")
         }
@@ -92,7 +111,12 @@
     private fun dcmKmhToMs(value: Float): Double =
         (value / msRatio)
 
-    // we want only zone values in kmh here
-    private fun dcmKmhToNormalKmh(value: Float): Double =
-        (value / kmhRatio)
+    /**
+     * Divides by the ratio of the requested unit. The Float is widened to Double here as well.
+     */
+    private fun dcmKmhToDisplaySpeed(value: Float, unit: SpeedDisplayUnit): Double =
+        value / when (unit) {
+            SpeedDisplayUnit.KILOMETERS_PER_HOUR -> kmhRatio
+            SpeedDisplayUnit.MILES_PER_HOUR -> mphRatio
+        }
 }
